The branches that rebuild LinkTarget, RichText, GeometricTransform and IndentSpec from saved lists each read their slots in their own way. The rule for an empty slot is spelled out five times in two shapes, and the IndentSpec branch makes a comparison with false whose result it ignores. When a required slot is null, the NullPointerException does not say which object or slot was at fault. Make these branches follow one clearly stated rule for optional slots and one for required slots, and have the exception name the object and slot. Restored values and exception types must stay as they are.

Four branches here take a saved list and rebuild an object from it: LinkTarget in case 23, RichText in case 24, GeometricTransform in case 26 and IndentSpec in case 27. They all answer the same question, namely what to do with an empty slot, but each writes its answer out by hand. I want the answer stated once for slots that may be empty and once for slots that may not, so that a reader can tell at a glance which kind a slot is.

In case 23 all four slots are optional. A slot gives null when it holds null or when gx0.j returns true for it against Boolean.FALSE, and otherwise goes through the restore function of spanStyleSaver. Three of the slots say this with a conditional expression, while the fourth starts from null and fills it inside an if with the condition negated. The two forms mean the same, but I have to work through the negation to be sure of that, which is a poor use of a reader's time.

Case 24 mixes the two kinds. Entry 1, the spans, follows the optional rule with headlineStyle. Entry 0, the text, must be a non-null String, and the code reaches that by starting str2 at null, assigning it only if the entry is non-null, and then calling requireNonNull. The detour achieves nothing that a direct check on the entry would not, and the call passes no message.

Case 27 is the one that needs care. It calls gx0.j on both entries and drops the results, so a saved false is passed to reader like any other non-null value. That looks like a forgotten condition, and someone tidying up could easily fold it into the optional rule. I think that would be wrong. The existing comment says that only the null check decides whether reader runs, and unitSaver probably has its own meaning for false. I have to preserve that and make it look deliberate.

The practical gap is in the failures. If a saved list carries null where a value is required, cases 24 and 27 throw from requireNonNull without a message, and case 26 fails by calling floatValue on null. The line number helps only partly: an IndentSpec failure says nothing of whether the slot was null or the reader produced null, because one check covers both situations. Saved state is awkward to reproduce, so the exception itself should carry the object and the slot number.

So I settle on three small private static helpers. requireSlot fetches an entry and throws NullPointerException if it is null. restoreRequired builds on it, runs the restore function and also rejects a null result. restoreOptional returns null for null or for a match against Boolean.FALSE, and otherwise runs the function. Each takes the list and an index, because the index is needed for the message and passing both keeps the fetch and the report from drifting apart.

I consider a single helper with a boolean for whether the slot is required, but the two rules differ in more than the exception: they also disagree about false. A flag would bury that difference in a parameter at the call site, whereas two names put it where it is read. I also leave the branches themselves in the switch. Once the slots are read through helpers each is short enough, and moving whole branches into methods would add another hop without making anything clearer.

Take an IndentSpec list whose first entry is null. Today first is null, the conditional skips reader, start is null and requireNonNull throws a NullPointerException whose message is null. With the new code requireSlot sees the null at index 0 and throws a NullPointerException with the message "Slot 0 of saved IndentSpec is empty". The second entry is not looked at in either version, since the first failure ends the branch.

Now take an IndentSpec list whose first entry is Boolean.FALSE. Today gx0.j is called, its result is ignored, and reader.invoke receives false. With the new code requireSlot accepts false because it is not null, and restoreRequired hands it to reader. Whatever reader returns for false therefore still decides the outcome. For LinkTarget the same value in slot 0 gives a null style1 before and after, without the restore function being called.

The exception types hold up. A list that is too short still fails in get with IndexOutOfBoundsException, since the helpers call get with the same indexes and add no size check. A RichText entry that is not a String still fails on the cast, and a GeometricTransform entry that is not a Number does too. I keep reading the spans before the text in case 24, so when both are bad the same one is reported first.

Two small shifts in evaluation are worth admitting. Cases 23 and 24 now fetch the restore function before they look at the slots, where case 24 used to fetch it only for a filled slot. That is a field read and a cast, so I expect nobody to notice. In case 27 the two ignored gx0.j calls go away. The optional branches use that method purely as a condition, so it probably has no side effects, but I would confirm that before merging.

For the messages I throw NullPointerException explicitly instead of passing a string to requireNonNull. A string argument would be concatenated on every successful restore just to be thrown away, and the overload that takes a supplier depends on the Android API level. The explicit form builds the text only when it is needed. With that, the three requireNonNull calls in these branches are gone and the java.util.Objects import has no use left, so it goes as well.

The comments need to follow. The one in case 24 names requireNonNull as the source of the exception, which stops being true. The long explanation in case 23 belongs with the optional helper now. In case 27 I say outright that a saved false reaches reader, and the required helper repeats the reason it differs from the optional one, because that is the detail most likely to be "corrected" later by someone who sees only one of them.

Tests should pin the rules more than the wiring. For selector 23 I would pass four slots mixing null, false and a real saved style, and check which come back null. For 24 and 26 a null in a required slot should give NullPointerException with the type name and index in the message. For 27 I would check null in each slot separately, and above all that false gives exactly what unitSaver's reader returns for it. A short list should still give IndexOutOfBoundsException.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -173,62 +172,40 @@
       case 23: {
         // Expects at least four entries; a shorter list makes get throw IndexOutOfBoundsException.
         List args = (List) obj;
-        Object first = args.get(0);
+        // All four slots are optional; a filled one is rebuilt as a SpanFormat.
         Function1 restore = (Function1) ResourceStyles.spanStyleSaver.restore;
-        Boolean falseValue = Boolean.FALSE;
-        // Each slot becomes null when it is null or when gx0.j matches it against Boolean.FALSE;
-        // otherwise spanStyleSaver.restore rebuilds it as a SpanFormat.
-        SpanFormat style1 = gx0.j(first, falseValue) || first == null ? null : (SpanFormat) restore.invoke(first);
-        Object second = args.get(1);
-        SpanFormat style2 = gx0.j(second, falseValue) || second == null ? null : (SpanFormat) restore.invoke(second);
-        Object third = args.get(2);
-        SpanFormat style3 = gx0.j(third, falseValue) || third == null ? null : (SpanFormat) restore.invoke(third);
-        Object fourth = args.get(3);
-        SpanFormat style4 = null;
-        if (!gx0.j(fourth, falseValue) && fourth != null) {
-          style4 = (SpanFormat) restore.invoke(fourth);
-        }
+        SpanFormat style1 = (SpanFormat) restoreOptional(args, 0, restore);
+        SpanFormat style2 = (SpanFormat) restoreOptional(args, 1, restore);
+        SpanFormat style3 = (SpanFormat) restoreOptional(args, 2, restore);
+        SpanFormat style4 = (SpanFormat) restoreOptional(args, 3, restore);
         return new LinkTarget(style1, style2, style3, style4);
       }
       case 24: {
         List args2 = (List) obj;
         // Entry 1 holds the saved spans, which are restored through headlineStyle or left null.
-        // Entry 0 must be a non-null String, or requireNonNull throws NullPointerException.
-        Object obj6 = args2.get(1);
-        StyleSaver saver = ResourceStyles.headlineStyle;
-        List spans = gx0.j(obj6, Boolean.FALSE) || obj6 == null ? null : (List) ((Function1) saver.restore).invoke(obj6);
-        Object obj7 = args2.get(0);
-        String str2 = null;
-        if (obj7 != null) {
-          str2 = (String) obj7;
-        }
-        Objects.requireNonNull(str2);
-        return new RichText(spans, str2);
+        // Entry 0 must be a non-null String, or requireSlot throws NullPointerException naming it.
+        Function1 restoreSpans = (Function1) ResourceStyles.headlineStyle.restore;
+        List spans = (List) restoreOptional(args2, 1, restoreSpans);
+        String text = (String) requireSlot(args2, 0, "RichText");
+        return new RichText(spans, text);
       }
       case 25:
         return new StyleFlag((Integer) obj);
       case 26: {
         List list2 = (List) obj;
         // Both entries must be Numbers, and each is converted to float.
-        return new GeometricTransform(((Number) list2.get(0)).floatValue(), ((Number) list2.get(1)).floatValue());
+        float first = ((Number) requireSlot(list2, 0, "GeometricTransform")).floatValue();
+        float second = ((Number) requireSlot(list2, 1, "GeometricTransform")).floatValue();
+        return new GeometricTransform(first, second);
       }
       case 27: {
         List args4 = (List) obj;
-        Object first = args4.get(0);
         Function1 reader = ResourceStyles.unitSaver.reader;
-        Boolean falseValue = Boolean.FALSE;
-        // Only the null check decides whether reader runs; a null start or end then fails
-        // requireNonNull with NullPointerException.
-        gx0.j(first, falseValue);
-        TextSize start = first != null ? (TextSize) reader.invoke(first) : null;
-        Objects.requireNonNull(start);
-        long startValue = start.packed;
-        Object second = args4.get(1);
-        gx0.j(second, falseValue);
-        TextSize end = second != null ? (TextSize) reader.invoke(second) : null;
-        Objects.requireNonNull(end);
+        // Both slots are required. Only null counts as empty: a saved false is passed to reader.
+        TextSize start = (TextSize) restoreRequired(args4, 0, reader, "IndentSpec");
+        TextSize end = (TextSize) restoreRequired(args4, 1, reader, "IndentSpec");
         // IndentSpec receives the packed long of each TextSize, not the TextSize objects.
-        return new IndentSpec(startValue, end.packed);
+        return new IndentSpec(start.packed, end.packed);
       }
       case 28:
         return new WeightValue((Integer) obj);
@@ -238,4 +215,41 @@
         return new ShiftValue((Float) obj);
     }
   }
+
+  /**
+   * Rebuilds the value in a slot that may be empty. A slot is empty when it holds null or when
+   * gx0.j matches it against Boolean.FALSE; the result is then null and restore is not called.
+   */
+  private static Object restoreOptional(List saved, int slot, Function1 restore) {
+    Object value = saved.get(slot);
+    if (value == null || gx0.j(value, Boolean.FALSE)) {
+      return null;
+    }
+    return restore.invoke(value);
+  }
+
+  /**
+   * Rebuilds the value in a slot that must be filled. Unlike restoreOptional, this passes a saved
+   * false on to restore, which decides what it means. Throws NullPointerException when the slot
+   * holds null or restore returns null.
+   */
+  private static Object restoreRequired(List saved, int slot, Function1 restore, String target) {
+    Object restored = restore.invoke(requireSlot(saved, slot, target));
+    if (restored == null) {
+      throw new NullPointerException("Slot " + slot + " of saved " + target + " restored to null");
+    }
+    return restored;
+  }
+
+  /**
+   * Returns the raw value of a slot that must be filled. The target is the name of the object
+   * being rebuilt and serves only the message of the NullPointerException for a null slot.
+   */
+  private static Object requireSlot(List saved, int slot, String target) {
+    Object value = saved.get(slot);
+    if (value == null) {
+      throw new NullPointerException("Slot " + slot + " of saved " + target + " is empty");
+    }
+    return value;
+  }
 }
